When a request fails on the client side, for example through a timeout, an unknown host or a malformed body, the result keeps only a numeric code and the exception's message text. The exception itself is lost. Callers therefore cannot tell a timeout from a DNS failure, cannot show a specific hint, and cannot log the stack. Results should be able to carry the failure's originating exception alongside code and message. That exception should also survive copying between results. It must not leak into the JSON mapping. Results that were filled from the server or by existing error calls must behave as they do today.

Today a failed result holds three things: `errorCode`, `message` and optionally `data`. `error(int, TResult, String)` is the only method that builds a failure locally from a given code and message, and it sets the flag, the code, the data and the message. The request layer uses it for client-side failures. An exception during the call becomes `error(-17, null, e.getMessage())` and a non-successful HTTP response becomes `error(-1, null, response.message())`. The result then goes to the listener together with `isOk()`.

That is the gap. The exception object reaches the point where the result is built and is then thrown away after its message is read. A socket timeout and an unknown-host failure both arrive as code -17, each with whatever text the exception carried. That text may be null or localised. A listener that wants to retry on timeouts but not on DNS errors has nothing reliable to branch on. Nobody can log a stack trace either.

What I want is an optional `Throwable` on the result, set only when a result is built from a local failure. The field must be `transient`. Gson fills this class from the server's JSON through the `error`, `data` and `msg` keys, and by default Gson skips transient fields in both directions. The wire mapping therefore stays exactly as it is, and Gson never tries to reflect over a `Throwable`. That reflection would be fragile and pointless. The no-arg constructor, which Gson uses, initialises the field to null next to the other defaults. A server-filled result therefore always has no cause.

For construction I add a four-argument `error(int, TResult, String, Throwable)` that does what the current three-argument one does and also stores the cause. The existing three-argument method then delegates to it with a null cause. It keeps its flag, code, data and message semantics exactly. The one difference is that it now also resets any earlier cause, which is the correct behaviour for re-using a result object. I also add `error(int, Throwable)`, which takes its message from `cause.getMessage()` and leaves data null. That is the shape the request layer already builds by hand. A null cause yields a null message instead of a crash.

I considered overloading the three-argument form as `error(int, TResult, Throwable)`. I rejected it. A call like `error(-1, null, null)` would become ambiguous between the `String` and `Throwable` variants and would stop compiling. With a distinct arity for each new overload, every existing call site resolves exactly as before, including the literal `null` data argument used today.

`success()` must drop a cause left over from an earlier error. Otherwise a reused result could report success while still carrying a stale exception. It already clears `errorFlag` the same way, so clearing the cause there is consistent. Its comment about `errorCode` and `message` being left untouched stays true, and I extend it with one sentence about the cause. `isOk()` is not touched at all. It still looks only at `errorCode == 0`, so carrying a cause never changes success or failure.

`copyFrom` copies code, data and message from any `LanbeLia.RequestResult`. The cause is only known when the source is itself a `BaseResult`, so I copy it in that case and set it to null otherwise. Taking a null from a plain source also prevents a stale cause from the target surviving the copy. The existing comment that `response` is not copied remains accurate. `ApiResult` overrides `copyFrom` with its own setter-based version, and that version probably never reaches this one. That is acceptable: its results simply keep whatever cause they had. Extending it is a separate decision for that class.

`clearError()` is documented as clearing only the flag and nothing else, with `errorCode` and `isOk` staying as they were. I keep that promise and leave the cause in place too. A caller who acknowledges an error should still be able to inspect why it happened. `withData` likewise leaves the cause alone.

For reading, I add `getCause()`, `hasCause()` and a `setCause(Throwable)` setter that matches the style of the other setters. I also add `getRootCause()`. okhttp and Gson wrap exceptions, for example an `IOException` around a `SocketTimeoutException`, and the innermost exception is usually what a caller wants to classify. The walk follows `getCause()` until it ends. It uses an identity-based set to stop on a cycle, because a chain that points back to itself would otherwise loop forever. I spell out `java.util` types fully qualified, just as the file already writes `okhttp3.Call`, so no import is needed.

Some concrete values. Suppose the request layer builds `new BaseResult<T>().error(-17, null, e.getMessage())` for a timeout whose message is "timeout". Today and after the change that gives `getErrorCode()` = -17, `getMsg()` = "timeout", `isOk()` = false and `isErrorFlag()` = true, and after the change `getCause()` is null. Building it instead as `error(-17, e)` gives the same code, message, flag and `isOk`, and now `getCause()` returns `e`. `getRootCause()` returns `e` itself if `e` has no cause, or the innermost wrapped exception if it does. A result parsed by Gson from a body such as error 0 with some data has `getCause()` null and `isOk()` true, exactly as before apart from the new accessor.

The remaining edge cases are small. `error(int, Throwable)` with a null cause gives a null message and a null cause. `getRootCause()` on a result without a cause returns null. `hasCause()` is independent of `errorFlag`. After `clearError()` the flag is false but `hasCause()` can still be true, which matches the documented "only the flag is cleared" behaviour.

Tests should pin down several things. Gson round-trips ignore the cause both when parsing and when serialising. The three-argument `error` leaves the cause null even on a result that previously had one. `success` clears the cause. `copyFrom` carries the cause from a `BaseResult` source and nulls it for another `RequestResult` implementation. `getRootCause` returns the innermost exception for a two-level chain and terminates on a self-referencing chain.

@@ -19,6 +19,10 @@
     // 与该结果关联的 okhttp3.Call 对象
     private okhttp3.Call response;
 
+    // 导致失败的本地异常（仅在客户端构造错误结果时设置）
+    // transient: Gson 不会序列化或反序列化该字段
+    private transient Throwable cause;
+
     /**
      * 默认：错误码 -1（0 表示成功），其余字段为空
      */
@@ -30,6 +34,7 @@
         this.message = null;
         this.response = null;
         this.errorFlag = false;
+        this.cause = null;
     }
 
     /**
@@ -51,8 +56,9 @@
      */
     public BaseResult<TResult> success(TResult data, okhttp3.Call response) {
         // errorCode and message are left untouched, so without a code of 0 isOk stays
-        // false.
+        // false. A cause left by an earlier error is dropped.
         this.errorFlag = false;
+        this.cause = null;
         this.data = data;
         this.response = response;
         return this;
@@ -62,11 +68,26 @@
      * 创建带数据的错误结果
      */
     public BaseResult<TResult> error(int errorCode, TResult data, String message) {
+        return error(errorCode, data, message, null);
+    }
+
+    /**
+     * 创建带数据和异常原因的错误结果
+     */
+    public BaseResult<TResult> error(int errorCode, TResult data, String message, Throwable cause) {
         this.errorFlag = true;
         this.errorCode = errorCode;
         this.data = data;
         this.message = message;
+        this.cause = cause;
         return this;
+    }
+
+    /**
+     * 由异常创建错误结果，消息取自异常的 getMessage()
+     */
+    public BaseResult<TResult> error(int errorCode, Throwable cause) {
+        return error(errorCode, null, cause == null ? null : cause.getMessage(), cause);
     }
 
     public BaseResult<TResult> withData(TResult data) {
@@ -96,6 +117,8 @@
         this.errorCode = src.getErrorCode();
         this.data = src.getData();
         this.message = src.getMsg();
+        // 源结果携带的异常原因一并复制；其他 RequestResult 没有原因
+        this.cause = (src instanceof BaseResult) ? ((BaseResult<?>) src).getCause() : null;
         return this;
     }
 
@@ -134,4 +157,35 @@
     public void setErrorFlag(boolean errorFlag) {
         this.errorFlag = errorFlag;
     }
+
+    /**
+     * 返回导致失败的异常（可能为 null）
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * 设置导致失败的异常
+     */
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * 返回异常链最内层的异常；没有原因时返回 null
+     */
+    public Throwable getRootCause() {
+        Throwable root = cause;
+        java.util.Set<Throwable> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        while (root != null && root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
